The stage reward dialog puts up its title, text, amount and claim button all at once, and the claim button works from the first moment. A tap or default key press meant for something else can dismiss the announcement, and take the reward, before the player has read it.

Bring the title, text, amount (when there is one) and claim button in one after another, within about a second, each time the dialog opens. Pressing claim while they are still appearing should show everything at once and keep the dialog open; the next press closes it. Any way of closing must still claim the reward.

Today `onUpdate` decides one thing about presentation: whether `amount` is visible, from `isResourceType()`. Nothing in these lines stages the announcement, so title, message, amount and button come up together. The button is declared with `dialogDefault = true`, and `claimButtonClick` goes straight to `hideParentDialog()`. Since the claim happens in `onUnbind`, that one press both closes the dialog and takes the reward.

That matters because this dialog probably opens by itself: the header describes a scheduled check for the next stage being fulfilled. A player who is tapping at that moment can easily hit the button. The reward isn't lost, but the announcement is, and announcing is this view's purpose. So I want a short staged entrance, and a press during it should mean "show me everything" rather than "close".

The obvious alternative is to disable the button until the entrance ends. I prefer not to, because it makes closing depend on an animation having run to its end. If the actions never advance for some reason, the button would stay dead. With skip-then-close, the worst case is one extra press: the first press always completes the entrance and the second always hides the dialog. It also suits players who have seen the dialog before and just want to get through it.

For the animation I use the scene2d actions that ship with the library the file already takes `Button` and `Label` from. Both are actors with their own colour, so fading alpha from 0 to 1 works on them without changing layout or size. `objView` and `jack` are `ObjView` instances, and I would have to check what they expose before animating them. I leave them alone: the objects are there at once and the words follow, which reads well enough.

The entrance should play once per opening, but the amount check is repeated on every model update. Starting it from `onUpdate` without a guard would blank the labels again each time the model changes. So `revealStarted` records that it has begun for the current binding, and unbinding clears it. I clear it after `claimStageReward()` and `super.onUnbind(model)`, because claiming may itself cause an update, and a reset before that could start a fresh fade on a dialog that is going away. This relies on an update arriving once the view is bound, which the existing visibility logic already needs.

Timing is 0.2 seconds between starts and 0.25 seconds per fade. For a resource reward there are four elements: title at 0, message at 0.2, amount at 0.4, button at 0.6, all done at 0.85. For any other reward the amount is hidden, so it takes no slot; the button starts at 0.4 and everything is done at 0.65. Leaving the hidden label out also keeps its alpha untouched, so if a later update makes it visible it simply appears.

Take a resource reward and a press 0.3 seconds after the entrance starts. Under the present lines the amount is already visible and the press hides the dialog, and the unbind claims the reward. Under the new lines the title is fully shown at that point, the message is at about 0.4 alpha, and the amount and button are still at 0. The press sets all four to full alpha, stops their actions and leaves the dialog open with nothing claimed. A second press reaches `hideParentDialog()` as before. If the player waits a full second instead, `revealing` is already false and a single press closes it.

Closing some other way in the middle of the entrance must not leave anything behind. The claim line in `onUnbind` stays where it is, so the reward is still taken. After the base unbind I finish the entrance, which removes pending actions and restores alpha to 1; otherwise half-run fades and a `revealing` that is still true could outlast the binding. Finishing clears all actions on those four actors, which is fine as long as nothing else animates them. That is probably the case but worth checking, as is whether any layout gives one of them a resting alpha below 1.

There is one change a caller could notice. `claimButtonClick` is public, and a call made while the content is still appearing no longer closes the dialog. If a tutorial or an automated run presses claim once right after opening, it will need a second press or a short wait. The header comment says the claim button only hides the dialog, which stops being true, so it has to describe the new behaviour.

A test should pin down that a press during the entrance leaves the dialog open with every element at alpha 1, and that the next one hides it. It should check that advancing the stage past 0.85 seconds makes one press enough, and that a second model update does not send alpha back to 0. Binding again after an unbind should replay the entrance, and unbinding partway through should still call `claimStageReward()` exactly once.

@@ -1,11 +1,15 @@
 /*
  * Dialog content announcing a stage reward. It shows the stage's title, text and amount along with
  * the reward and pumpkin objects. The reward is claimed in onUnbind, so any way of closing the
- * dialog claims it. The claim button only hides the dialog. When the dialog reaches HIDDEN while
+ * dialog claims it. The title, text, amount and claim button fade in one after another. Pressing the
+ * claim button during that shows them all at once; afterwards it only hides the dialog.
+ * When the dialog reaches HIDDEN while
  * the view is still bound, the model schedules a check for the next stage being fulfilled.
  */
 package com.cm.gfarm.ui.components.halloween;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.halloween.Halloween;
@@ -52,6 +56,18 @@
     @GdxButton(dialogDefault = true)
     public Button claimButton;
 
+    /** Seconds between the starts of two consecutive fades. */
+    private static final float REVEAL_STEP = 0.2f;
+
+    /** Seconds a single element takes to fade in. */
+    private static final float REVEAL_FADE = 0.25f;
+
+    /** True once the reveal has begun for the current binding. */
+    private boolean revealStarted;
+
+    /** True while elements are still fading in. */
+    private boolean revealing;
+
     
     @Override
     protected void onUpdate(Halloween model) {
@@ -62,6 +78,10 @@
             HalloweenReward reward = model.getCurrentStageReward();
             boolean res = reward.isResourceType();
             amount.setVisible(res);
+            // Later updates of the same binding must not blank the content again.
+            if (!revealStarted) {
+                startReveal(res);
+            }
         }
     }
 
@@ -71,11 +91,56 @@
         // closing rather than to the button.
         model.claimStageReward();
         super.onUnbind(model);
+        // Reset last, so that an update caused by the claim does not restart the reveal.
+        finishReveal();
+        revealStarted = false;
     }
 
     public void claimButtonClick() {
+        if (revealing) {
+            // An early press only skips the reveal, so the announcement is not missed.
+            finishReveal();
+            return;
+        }
         // Hiding the dialog triggers the unbind, which performs the claim.
         hideParentDialog();
+    }
+
+    private void startReveal(boolean withAmount) {
+        revealStarted = true;
+        revealing = true;
+        int step = 0;
+        revealActor(title, step++);
+        revealActor(message, step++);
+        if (withAmount) {
+            revealActor(amount, step++);
+        }
+        revealActor(claimButton, step);
+        claimButton.addAction(Actions.delay(step * REVEAL_STEP + REVEAL_FADE, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                revealing = false;
+            }
+        })));
+    }
+
+    private void finishReveal() {
+        revealing = false;
+        settleActor(title);
+        settleActor(message);
+        settleActor(amount);
+        settleActor(claimButton);
+    }
+
+    private void revealActor(Actor actor, int step) {
+        actor.clearActions();
+        actor.getColor().a = 0f;
+        actor.addAction(Actions.sequence(Actions.delay(step * REVEAL_STEP), Actions.fadeIn(REVEAL_FADE)));
+    }
+
+    private void settleActor(Actor actor) {
+        actor.clearActions();
+        actor.getColor().a = 1f;
     }
 
     @Override
